Replacing the study parameters of a variant annotation takes a clear followed by a loop of single adds, and every caller writes that by hand. Callers need one call that swaps in a new set of entries, and it must also work when given the annotation's own set.

The interface adds study parameters only one entry at a time. There is `addStudyParameters`, `removeStudyParameters` and `removeAllStudyParameters`, plus `getStudyParameters`, which returns a `SortedSet`. Code that copies one annotation onto another, or that saves a new list from a form, has to call `removeAllStudyParameters()` and then loop over the new entries with `addStudyParameters`. That loop hides a trap. If the source collection is the live set returned by `getStudyParameters()`, which is easy to do when copying an annotation onto itself or onto a shared instance, the clear empties the source before the loop reads it. The annotation then ends up with no study parameters.

I want a single default method on the interface that replaces all entries. It should be built only from the existing abstract operations, so `DbBasicVariantAnnotation` and any other implementation get it without changes. It also keeps whatever bookkeeping their `addStudyParameters` does, which is probably setting back-references for hibernate. I considered a plain setter that swaps the collection object. That would bypass that bookkeeping and could confuse hibernate's tracking of the mapped collection, so routing through add and remove is safer.

The method first copies the given entries into an `ArrayList`, then calls `removeAllStudyParameters()`, then adds each copied entry. A null argument is treated as an empty collection, so the call clears the entries instead of throwing. Order follows the `SortedSet` ordering of the implementation, not the order of the argument. The parameter type is `Collection<? extends StudyParameters>`, so lists and sets both fit. The imports for `ArrayList`, `Collection` and `List` have to join the existing `SortedSet` import. No existing caller changes behaviour.

Take an annotation holding entries A and B. Today a caller clears and then adds C, which gives {C}. The new call with [C] also gives {C}. Passed its own `getStudyParameters()`, the naive clear-and-loop leaves the set empty, while the new method copies first and keeps {A, B}. A test should pin down both of these cases and the null case, which should leave the set empty.

@@ -1,5 +1,8 @@
 package org.dramevel.api.annotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.hibernate.Session;
@@ -102,6 +105,22 @@
   void removeAllStudyParameters();
 
   /**
+   * Replaces all the study parameters entries of this annotation with the given ones.
+   * <p>
+   * The entries are copied before the existing ones are removed, so passing the set returned by
+   * {@link #getStudyParameters()} keeps its entries. A null collection simply removes all entries.
+   *
+   * @param params the new study parameters entries
+   */
+  default void replaceStudyParameters(Collection<? extends StudyParameters> params) {
+    List<StudyParameters> copy = params == null ? new ArrayList<>() : new ArrayList<>(params);
+    removeAllStudyParameters();
+    for (StudyParameters param : copy) {
+      addStudyParameters(param);
+    }
+  }
+
+  /**
    * Gets the allele/genotype for this annotation.
    *
    * @return the allele/genotype
